Changing the period listeners while a period change is being announced breaks the notification. A listener that removes itself can stop later listeners from hearing about the change, or the whole dispatch can fail with an exception. Every listener registered when the change is announced should be notified, whatever any of them does to the list.

Right now `fireActionPerformed` walks the live `listeners` ArrayList with an Iterator and calls each listener directly. The list is therefore open to change while the walk is running. If any `actionPerformed` calls `addActionListener` or `removeActionListener` on this editor, the iterator is working on a list that has changed under it. Editors are chained: the baseline editor listens to its selector and fires its own events. So a listener that reacts to a change by re-registering or detaching is a realistic case, not a contrived one.

The two outcomes are both bad, and the first is silent. Take listeners [A, B] where A removes itself. Today A runs, the list shrinks to size 1 with the cursor at 1, and `hasNext` returns false, so B never hears about the change. Take [A, B, C] with the same A. The list drops to size 2 with the cursor at 1, so `next()` runs and throws ConcurrentModificationException out of `fireActionPerformed` into whatever setter triggered it. A listener that adds another listener during dispatch also ends in that exception.

The fix is to take a snapshot of the listeners before dispatching and notify everyone in the snapshot. I keep the registration order and the single shared "PeriodChanged" event. The list keeps allowing duplicates, so a listener added twice is still called twice. I prefer a snapshot over trying to track changes during the walk, because duplicates make "skip the ones just removed" ambiguous. Copy-on-fire semantics are also simple to explain. A listener added during dispatch is first notified on the next event. A listener removed during dispatch may still get the current one if it had not been reached yet. I update the comment in `fireActionPerformed` to state this. With the snapshot, both examples above notify every listener: A then B, and A, B, then C.

Using `toArray` with a typed array and an index loop makes the Iterator import unused, so it goes. The rest of the imports stay. A test should register a self-removing listener ahead of two others and assert that all three fire once, with no exception. A second firing should then reach only the remaining two.

@@ -5,7 +5,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JComponent;
 
@@ -42,12 +41,14 @@
    protected void fireActionPerformed()
    {
       // Listeners are called in the order they were added, on the calling thread. All of them
-      // receive the command "PeriodChanged".
+      // receive the command "PeriodChanged". A copy of the list is walked, so a listener may add
+      // or remove listeners while being notified; such changes take effect from the next event.
       ActionEvent ae = new ActionEvent(this, 0, "PeriodChanged");
-      Iterator it = listeners.iterator();
-      while (it.hasNext())
+      ActionListener[] current =
+         (ActionListener[])listeners.toArray(new ActionListener[listeners.size()]);
+      for (int i = 0; i < current.length; i++)
       {
-         ((ActionListener)it.next()).actionPerformed(ae);
+         current[i].actionPerformed(ae);
       }
    }
 
